When the background executor interrupts the password-reset request, most likely because it is being shut down, the interruption is reported on the form as if the server had rejected the reset. The thread's interrupt flag is also lost. An interrupted request should be treated as cancelled: nothing should be posted to the UI, and the interrupt should stay set for the executor.

Right now `run` wraps every `Throwable` from `confirmPasswordReset` in a `Result.Failure`. Any non-null error is then handed to a `PasswordResetTask` in mode 0 through `runOnUiThread`. Nothing separates a real rejection (wrong code, network error, missing repository) from an interrupt of the worker thread. An interrupt most likely comes from the activity's executor being shut down while the request is blocked. In that case the activity is probably finishing. Posting a task that ends the busy state and shows an error on that dialog is wrong, and may touch views that are going away.

There is a second problem. A blocking call that throws `InterruptedException` clears the thread's interrupt status. Because the catch block swallows the exception, the executor never learns the task honoured the interrupt.

Example: the executor is shut down while the request waits, and the repository throws `InterruptedException`. Today `result` becomes a Failure, `exceptionOrNull` returns that exception, and the form shows it as an error. The thread continues with its interrupt flag cleared. With the fix, the catch block sees the interruption, restores the flag with `Thread.currentThread().interrupt()`, and returns before either post. For a `SocketTimeoutException` thrown while the thread is not interrupted, nothing changes: it still becomes a Failure and is shown on the form.

To detect cancellation I check two things. First, whether the current thread is still interrupted, which covers exceptions such as `ClosedByInterruptException` that leave the flag set. Second, whether `InterruptedException` appears anywhere in the cause chain, because the repository probably wraps low-level exceptions in its own.

I deliberately do not treat `InterruptedIOException` as cancellation. `SocketTimeoutException` extends it, so a plain timeout would silently vanish instead of being reported. The cause walk is bounded to a fixed depth so that a cyclic cause chain cannot loop forever. `Throwable.getCause()` already hides self-references, but longer cycles are possible.

A cancelled request has an unknown outcome, since the server may or may not have applied the new password. Reporting success would be as wrong as reporting failure, so returning without posting anything is the honest choice.

The success path needs no change: if `confirmPasswordReset` returns normally, the reset happened, and posting `AccountDialogTask` stays correct. The comment that exactly one of the two posts happens still holds for every result that reaches those checks. The file header does describe the outcomes, so it needs a sentence for the cancelled case.

A test should cover three cases:
- A stubbed repository that throws `InterruptedException` (directly and wrapped in a `RuntimeException`): nothing is posted and the thread ends up interrupted.
- A timeout on a non-interrupted thread: the thread still gets the mode-0 `PasswordResetTask`.
- A normal return: it still posts only `AccountDialogTask`.

@@ -3,7 +3,9 @@
  * repository, then posts the outcome with runOnUiThread. On success it posts an AccountDialogTask
  * built with (dialog, activity), which dismisses the dialog, shows a toast and reloads the
  * account. On failure it posts a PasswordResetTask in mode 0, which ends the form's busy state and
- * shows the error. The form views are held only so those follow-up tasks can update them.
+ * shows the error. If the worker thread is interrupted while the request runs, the task is being
+ * cancelled: the outcome is unknown, nothing is posted and the interrupt is kept for the executor.
+ * The form views are held only so those follow-up tasks can update them.
  */
 package app.ui;
 
@@ -65,6 +67,20 @@
 
         }
         catch (Throwable thrown) {
+            // An interrupt means this task is being cancelled (most likely the executor is shutting
+            // down), not that the reset was rejected. InterruptedIOException is not counted here,
+            // since SocketTimeoutException extends it and a timeout must still be reported.
+            boolean cancelled = Thread.currentThread().isInterrupted();
+            Throwable cause = thrown;
+            for (int depth = 0; !cancelled && cause != null && depth < 16; depth++) {
+                cancelled = cause instanceof InterruptedException;
+                cause = cause.getCause();
+            }
+            if (cancelled) {
+                // InterruptedException clears the flag; restore it and report neither outcome.
+                Thread.currentThread().interrupt();
+                return;
+            }
             result = new Result.Failure(thrown);
         }
         // result is either Unit or a Failure, so exactly one of the two posts below happens.
